On Android releases older than API 26, starting the upload or download service from a transfer task fails with an error that nothing handles, so the caller's callback never runs. Transfers should start their service on those releases too, with newer releases behaving as they do today.

Both the upload and the download path build an `Intent` for their service and call `startForegroundService` on the application context without looking at the platform version. That method exists only from API 26. The comment on the upload side admits this, then says that any exception is printed and dropped so the callback still runs. That promise does not hold on an older release, because a missing framework method raises `NoSuchMethodError`. This is an `Error`, and `catch (e: Exception)` does not catch it.

With `SDK_INT` 25, the present call throws `NoSuchMethodError` past the catch block, so the service does not start and the callback is never reached. `TaskRemoveDialogListener` passes its `onRemoved` callback this way, so the dialog's follow-up work would be lost as well. With the version check, 25 takes the `startService(intent)` branch and execution carries on. With `SDK_INT` 26 the check is true, and `startForegroundService(intent)` is called with the same intent as now.

I considered widening the catch to `Throwable`. The callback would then run, but the transfer service would still not start, and unrelated errors would be hidden. `ContextCompat.startForegroundService` does the same version check, but I would have to confirm that androidx.core is a direct dependency, whereas `Build` comes with the platform. A plain check at each of the two calls is short enough that I don't need a shared helper. Both calls stay inside their existing `try`, so an exception from `startService` is printed and dropped too.

The upload comment has to change, since API 26 is no longer a requirement for this code. Whether older devices can install the app depends on its `minSdk`, which still has to be checked. `startService` does not itself oblige a service to go to the foreground, so I also want to confirm that both services call `startForeground` themselves, as they probably do. Tests should run each path at API 25 and API 26, and check which start method receives the intent and that the callback runs in every case.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.lifecycle.AndroidViewModel
 import com.velveza.aidata.plus.ezsync.data.EzSyncFile
 import com.velveza.aidata.plus.transfer.download.service.DownloadService
@@ -122,9 +123,14 @@
                             context.applicationContext,
                             UploadService::class.java
                         )
-                        // startForegroundService needs API 26 or later; any exception is printed
-                        // and dropped, so the callback below still runs.
-                        context.applicationContext.startForegroundService(intent)
+                        // startForegroundService exists only from API 26, so older releases use
+                        // startService. Any exception is printed and dropped, so the callback
+                        // below still runs.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            context.applicationContext.startForegroundService(intent)
+                        } else {
+                            context.applicationContext.startService(intent)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -174,7 +180,12 @@
                             context.applicationContext,
                             DownloadService::class.java
                         )
-                        context.applicationContext.startForegroundService(intent)
+                        // Same API 26 check as for the upload service.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            context.applicationContext.startForegroundService(intent)
+                        } else {
+                            context.applicationContext.startService(intent)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
